Opening an ad's deep link with a target package stops too early. If the package is installed but none of its activities accepts the link, the launch simply fails and nothing opens. In that case the app's own launcher screen should open instead, so the user still reaches the advertised app. The method should report success when that fallback launch works.

`launchUriWithPackage` parses the URI into an intent and strips the component, selector and URI-grant flags. When a package name is given and `AndroidUtils.isAppInstalled` confirms it, there are two cases. If parsing produced nothing, it uses the package's launch intent. Otherwise it pins the parsed intent to that package with `setPackage`. After the launch flags are set it returns the result of `startIntent` directly. So the "fall back to its launch intent" only happens when there is no usable URI. It does not happen when a usable URI fails to start.

That gap is real. Once the intent carries a package, `startIntent` skips its prepared-copy attempt because `intent.getPackage()` is not empty. It calls `startActivityNow` once, and that call returns false on any exception, such as no matching activity. The result is a hard false even though we know the app is installed. That is the one case where the app's main screen is a sensible place to land.

I will record whether the deep link was actually pinned to an installed package. A local boolean is set only in the `setPackage` branch. The final block then changes in two ways. First, a successful `startIntent` returns true as before. Second, when that start fails and the flag is set, the code asks the package manager for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `startIntent`. I considered reusing the existing `intent == null` branch by clearing the intent and looping back, but that would mix the fallback into the flag-selection logic above. The fallback intent only needs a new task flag, since it comes from a context that may not be an activity. The fallback is also skipped when the launch intent was already the first choice, because trying the same intent twice achieves nothing. The flag guarantees this, since it is never set in that branch.

Edge cases: `getLaunchIntentForPackage` can return null for an app without a launcher activity, and then the method still returns false. When no package name is given, or the package is not installed, the flag stays false and behaviour is unchanged: a failed start still returns false. `launchUri` passes null for the package, so it is unaffected. Callers that pass a package will notice one difference: they now get true, and the app opens, where they used to get false. A test should pin down three things. A package with no handler for the link opens its launcher and returns true. A package without a launcher returns false. An uninstalled package never triggers the fallback.

Example: take uri `myapp://detail/1` with an installed `com.example.app` whose activities do not handle `myapp`. Today `startActivity` throws inside `startActivityNow` and the method returns false. With the change, the launcher intent of `com.example.app` starts and the method returns true. With the same uri and the package not installed, both versions attempt only a prepared copy of the unpinned intent and then the unpinned intent itself, and return whatever those starts yield.

@@ -49,11 +49,13 @@
         }
 
         // Restrict to the given package if it is installed, or fall back to its launch intent
+        boolean deepLinkInPackage = false;
         if (!TextUtils.isEmpty(packageName) && AndroidUtils.isAppInstalled(context, packageName)) {
             if (intent == null) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
                 intent.setPackage(packageName);
+                deepLinkInPackage = true;
             }
         }
 
@@ -63,7 +65,18 @@
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            return startIntent(context, intent);
+            if (startIntent(context, intent)) {
+                return true;
+            }
+        }
+
+        // The installed package could not handle the uri, so open the app's launcher screen instead
+        if (deepLinkInPackage) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return startIntent(context, launchIntent);
+            }
         }
 
         return false;
